The database objects carry a name, an optional alias and a case sensitive flag, but nothing in their common base lets anyone ask "is this the object called X?". Every place that looks an object up by name has to repeat the comparison and choose between exact and case-insensitive matching. Aliases are usually ignored, and there is no way to tell whether two objects would be mistaken for each other. The common base should offer name and alias matching that honours the case sensitive flag, a lookup over a collection of such objects, and a check for clashing identifiers.

The class holds the shared state of the named database objects: id, sort order, alias, description, meta data references and a caseSensitive flag. For the name, alias and flag it offers only getters and setters. The flag is stored and handed out, but the class itself never uses it. So the meaning of "case sensitive" is left to whoever reads the flag. I know that AbstractEntity compares names with isCaseSensitive() ? name.equals(n) : name.equalsIgnoreCase(n). That is exactly the rule that belongs next to the flag, and it is likely repeated wherever attributes, constraints, sequences or triggers are looked up.

The alias has the same gap. It is an alternative identifier, but no shared code treats it as one. A caller that wants to resolve a name that may be an alias has to write a second comparison and decide its own precedence. Nothing stops two objects from being found under the same identifier either: one object's name may equal another object's alias, apart from case.

I want the base class to own these rules. I will add three instance queries. isNamedAs(String) matches the name, isAliasedAs(String) matches the alias, and isNamedOrAliasedAs(String) matches either. All three go through one private comparison, sameIdentifier, which returns false if either side is null. Otherwise it compares exactly when isCaseSensitive() is true and ignoring case when it is false. It calls isCaseSensitive() rather than reading the field, because DBAttributeImpl overrides isCaseSensitive and setIsCaseSensitive. Reading the field directly would give attributes the wrong answer if their override reports a different value. getName() is already used in toString, so using it here adds no new dependency.

Next to these I will add a static, generic lookup, findNamed(Collection<? extends T>, String, boolean includeAlias), with T bounded by AbstractBaseObject. It returns the first object whose name matches. Only if none matches, and aliases are requested, does it return the first object whose alias matches. It returns null for no match, for a null collection, for a null search name, and it skips null elements. I considered one pass that checks name and alias together. That would let an object be found through its alias although another object in the same collection carries that identifier as its real name, and the result would then depend on iteration order. Two passes give names strict precedence. Iteration order only decides ties of the same kind. This needs java.util.Collection, which I import next to the existing List import.

The third piece is clashesWith(AbstractBaseObject other). Callers about to add an object to a schema or an entity need to know whether it would be confused with one already there. It returns false for null or for the object itself. Otherwise it returns true if this object's name or alias is matched by the other, or the other's name or alias is matched by this one. Checking both directions has a point. Each direction uses the comparing object's own flag. If either object would treat the identifiers as equal, the two are reported as clashing. I prefer that to a strict "both must agree" rule. A lookup from the insensitive side would really find the wrong object, so the conservative answer is the useful one.

A static helper on the abstract class is the right place and an interface default method is not. The types are declared through IBaseDBObject and its sub-interfaces, and I do not want to widen those contracts as part of this work. The lookup is about the shared implementation, and every concrete object here extends this class. A separate utility class would split the matching rule from the flag it depends on. Adding public methods to the base is compatible: nothing that subclasses or callers use today changes.

Naming needs some care. Subclasses such as AbstractEntity already do their own name lookups. A static method in the superclass with the same name and signature as an instance method in a subclass would not compile. I therefore choose names that read clearly and are unlikely to be taken already: isNamedAs, isAliasedAs, isNamedOrAliasedAs, clashesWith and findNamed. That still has to be checked against the subclasses before the work is finished.

equals, hashCode, toString and clone keep their behaviour. The new methods only read state, so they do not call checkReadOnlyMode() and work on read-only objects too. They add no fields, so the serialVersionUID and the serialized form stay the same.

The field comment "True if the names are case sensitive." becomes slightly misleading once the flag also governs the alias. I will reword it to say that name and alias are compared case sensitively, and point to isNamedAs. The class Javadoc lists what the common part consists of. It gains a sentence saying the class also provides matching and lookup by name or alias that honour the flag.

Take an object with name "CUSTOMER", alias "cust" and the flag false. Today there is no shared answer to whether it is "customer". A caller comparing getName() with equals gets false, and the alias is not looked at. With the new code, isNamedAs("customer") is true, isAliasedAs("CUST") is true, and findNamed over a list holding it returns it for "customer" with or without aliases. For "Cust" it returns it only when includeAlias is true.

Now let the flag be true and the name "Customer". isNamedAs("CUSTOMER") is false and isNamedAs("Customer") is true, the same as AbstractEntity's existing comparison. Suppose a second, case-insensitive object has the alias "CUSTOMER" and both sit in one list. findNamed(list, "CUSTOMER", true) returns nothing from the first pass, because the sensitive object does not match. The second pass then returns the aliased object. For "Customer" the first pass returns the sensitive object, even if the aliased one comes first in the list.

For clashes, take object A named "ORDERS" with the flag false, and object B named "ORD_HIST" with alias "orders" and the flag true. B.isNamedOrAliasedAs("ORDERS") is false, because B compares exactly. A.isNamedOrAliasedAs("orders") is true. So both A.clashesWith(B) and B.clashesWith(A) are true, and the answer is symmetric even though the flags differ.

Edge cases: a null alias never matches, since sameIdentifier rejects null on either side. A null search string matches nothing, so null is never taken as "no alias". Null elements in the collection are skipped instead of causing a NullPointerException. An empty collection gives null. An alias equal to the object's own name is harmless: the object is found in the first pass, and clashesWith ignores the object itself.

Tests should pin down the following. Matching is exact when the flag is true and ignores case when it is false. The alias is consulted only through isAliasedAs, or through findNamed when includeAlias is true. Name matches beat alias matches no matter where they sit in the collection. Ties of the same kind resolve to the first in iteration order. Null collection, null name, null elements and null alias all lead to false or null. clashesWith is symmetric when the flags differ and false for the object itself and for null. One more test should use a DBAttributeImpl, to show that its own isCaseSensitive() is what the comparison consults.

@@ -1,5 +1,6 @@
 package torvatra.model.database.impl;
 
+import java.util.Collection;
 import java.util.List;
 
 import torvatra.model.IMetaDataReferences;
@@ -10,7 +11,8 @@
 
 /**
  * The common part of the named objects of a database model: id, sort order, alias, description,
- * meta data references and the case sensitive flag.
+ * meta data references and the case sensitive flag. It also provides the matching and the lookup of
+ * objects by name or alias, both honouring the case sensitive flag.
  */
 public abstract class AbstractBaseObject extends AbstractModelElementReferenceImpl implements IBaseDBObject
 {
@@ -32,7 +34,7 @@
   /** The meta data references. */
   private IMetaDataReferences metaDataReferences;
 
-  /** True if the names are case sensitive. */
+  /** True if the name and the alias are compared case sensitively, see {@link #isNamedAs(String)}. */
   private boolean caseSensitive;
 
   /**
@@ -158,6 +160,76 @@
   {
     checkReadOnlyMode();
     this.caseSensitive = isCaseSensitive;
+  }
+
+  /**
+   * Tells whether the given name is the name of this object. The comparison is exact if
+   * {@link #isCaseSensitive()} is true and ignores the case otherwise.
+   * 
+   * @param n the name to compare, may be null
+   * @return true if the name matches
+   */
+  public boolean isNamedAs(String n)
+  {
+    return sameIdentifier(getName(), n);
+  }
+
+  /**
+   * Tells whether the given name is the alias of this object. The comparison is exact if
+   * {@link #isCaseSensitive()} is true and ignores the case otherwise. An object without alias never matches.
+   * 
+   * @param n the name to compare, may be null
+   * @return true if the alias matches
+   */
+  public boolean isAliasedAs(String n)
+  {
+    return sameIdentifier(alias, n);
+  }
+
+  /**
+   * Tells whether the given name is the name or the alias of this object.
+   * 
+   * @param n the name to compare, may be null
+   * @return true if the name or the alias matches
+   */
+  public boolean isNamedOrAliasedAs(String n)
+  {
+    return isNamedAs(n) || isAliasedAs(n);
+  }
+
+  /**
+   * Tells whether this object and the given object could be mistaken for each other, i.e. whether the name
+   * or alias of one of them matches the name or alias of the other. Each direction is compared according to
+   * the case sensitive flag of the comparing object, so a clash is reported if either object would treat the
+   * identifiers as equal.
+   * 
+   * @param other the other object, may be null
+   * @return true if the identifiers clash, false for null and for this object itself
+   */
+  public boolean clashesWith(AbstractBaseObject other)
+  {
+    if (other == null || other == this)
+    {
+      return false;
+    }
+    return other.isNamedOrAliasedAs(getName()) || other.isNamedOrAliasedAs(alias)
+        || isNamedOrAliasedAs(other.getName()) || isNamedOrAliasedAs(other.alias);
+  }
+
+  /**
+   * Compares an identifier of this object with the given name according to {@link #isCaseSensitive()}.
+   * 
+   * @param identifier the name or alias of this object, may be null
+   * @param n the name to compare, may be null
+   * @return true if both are not null and match
+   */
+  private boolean sameIdentifier(String identifier, String n)
+  {
+    if (identifier == null || n == null)
+    {
+      return false;
+    }
+    return isCaseSensitive() ? identifier.equals(n) : identifier.equalsIgnoreCase(n);
   }
 
   /**
@@ -249,4 +321,43 @@
     }
     return sym;
   }
+
+  /**
+   * Finds the object with the given name in the given objects. A match of the name wins over a match of the
+   * alias, so an object is never hidden by another object whose alias equals its name. Each object is
+   * compared according to its own case sensitive flag. If several objects match in the same way, the first
+   * one in iteration order is returned.
+   * 
+   * @param <T> the type of the objects
+   * @param objects the objects to search, may be null
+   * @param n the name or alias to look for, may be null
+   * @param includeAlias true if the aliases are searched too
+   * @return the found object or null
+   */
+  public static <T extends AbstractBaseObject> T findNamed(Collection<? extends T> objects, String n,
+      boolean includeAlias)
+  {
+    if (objects == null || n == null)
+    {
+      return null;
+    }
+    for (T object : objects)
+    {
+      if (object != null && object.isNamedAs(n))
+      {
+        return object;
+      }
+    }
+    if (includeAlias)
+    {
+      for (T object : objects)
+      {
+        if (object != null && object.isAliasedAs(n))
+        {
+          return object;
+        }
+      }
+    }
+    return null;
+  }
 }
